When a server sends more than one banner during an authentication run, the collected banner text joins them with nothing in between. The last line of one notice and the first line of the next then become a single line whenever the server leaves out the line break. Each banner's text should start on its own line, without blank lines where the server already sent a break. A banner message that carries no text should leave the collected text alone, and the word "null" should never turn up in it. Runs with a single banner must read exactly as they do now.

The banner field gathers the text of every banner message in arrival order, and receiveResponse does this with a plain string concatenation before it goes on to the next message. That is right for one banner. For two it assumes that every server ends its text with a line break, and nothing in the protocol obliges a server to do so. A host that sends a legal notice and then a maintenance notice as separate messages is an ordinary case.

Take two banners, "Authorised use only" and "Maintenance at noon". Under the present line the field ends up as "Authorised use onlyMaintenance at noon", which getBanner hands out as it stands. Under the new code the second text is joined with a CR LF pair, so the two notices sit on separate lines. If the first text is "Authorised use only\r\n" instead, the result is the same before and after, because a break is already there.

The concatenation has a second weakness. In Java, appending a null reference to a string writes the word "null". If getMessage ever returns null, a collected "Welcome" becomes "Welcomenull". The field itself is also declared without an initial value, so if a banner is appended before anything has reset it, the result begins with "null" too. Whether a subclass can reach that state depends on how it overrides onStart, which I would still have to check, but the append is the natural place to be robust about it.

I want the join to happen at the point of collection, not in getBanner. Once the texts are concatenated, the boundary between messages is lost and no getter can find it again. Keeping a list of texts and joining on demand would also work, but the banner field is protected and a subclass may read it directly, so it should stay a String that is complete after every message. A small private method that receiveResponse calls keeps the loop as readable as it is today.

The alternative of always appending a break after each banner is simpler, but it would change the single-banner result, and it would leave an empty line whenever a server does end its text properly. So the break goes in only between two non-empty texts, and only if neither side of the join already has one. I use CR LF because that is the line ending the SSH authentication protocol prescribes for banner text; the platform's own separator would make the same server's banner differ from one client machine to another.

The check for an existing break has to look at both sides. A second text that starts with "\r\n" already begins a new line, so adding another pair would produce a blank line nobody sent. Treating a lone CR or a lone LF as a break covers servers that use bare newlines, and it also covers a CR LF pair split over two messages: "Welcome\r" followed by "\nNotice" must stay "Welcome\r\nNotice", with nothing inserted into the pair.

Empty text needs care as well. If "Welcome", an empty banner and "Notice" arrive in that order, the empty one must return early and add no separator, so that the result is "Welcome", one break, "Notice". Null text takes the same path. When nothing has been collected yet, whether the field is null or empty, the first non-empty text is simply assigned, so a lone banner comes out character for character as the server sent it, including any trailing break or the lack of one.

NoneRequest, PasswordRequest and PublicKeyRequest all obtain their reply through receiveResponse, so they pick this up without being touched; the message they get back is unaffected. The comments on the field and on getBanner should say that a break may come from the client, since a caller comparing the text with the raw messages would notice. A test should feed a session two unterminated banners, a terminated pair, a split CR LF, an empty and a null text, and a single banner, each followed by a success message, and compare getBanner exactly.

@@ -33,8 +33,9 @@
      */
     protected boolean       successful;
     /**
-     * Reset to empty on each run; receiveResponse appends the text of every banner message to it
-     * in arrival order.
+     * Reset to empty on each run; receiveResponse adds the text of every banner message to it in
+     * arrival order. Texts of separate messages are kept on separate lines, and a message without
+     * text leaves the field as it is.
      */
     protected String        banner;
     protected Throwable     error;
@@ -43,6 +44,11 @@
      * user and service name, and AbstractKBIRequest stops looping on info requests.
      */
     public static boolean   checksDisabled;
+    /**
+     * Put between two banner texts when the server sent no line break there. CR LF is the line
+     * ending that the SSH authentication protocol uses inside banner text.
+     */
+    private static final String BANNER_LINE_BREAK = "\r\n";
 
     protected AbstractAuthenticationRequest() {
     }
@@ -97,6 +103,10 @@
                session != null;
     }
 
+    /**
+     * The banner text collected so far. With several banners it can hold line breaks that the
+     * server did not send, but only between the texts of two messages.
+     */
     public String getBanner() {
         return banner;
     }
@@ -154,7 +164,7 @@
             
             // Banners are collected and the next message is read
             if (result instanceof SshMsgUserauthBanner) {
-                banner += ((SshMsgUserauthBanner) result).getMessage();    
+                appendBanner(((SshMsgUserauthBanner) result).getMessage());
                 continue;
             }
             
@@ -162,6 +172,31 @@
                 return result;
             }
         } while (true);
+    }
+
+    /**
+     * Adds the text of one banner message to the banner field, starting it on a new line if other
+     * text is already there. Null or empty text changes nothing.
+     */
+    private void appendBanner(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        
+        if (banner == null || banner.length() == 0) {
+            banner = text;
+            return;
+        }
+        
+        // A break on either side of the join is enough; this also keeps a CR LF pair that was
+        // split over two messages in one piece.
+        boolean separated = isLineBreak(banner.charAt(banner.length() - 1)) ||
+                            isLineBreak(text.charAt(0));
+        banner += separated ? text : BANNER_LINE_BREAK + text;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
     }
 
     /**
